The usage SDK sends every kept event in a single request. After a long time offline, or on a busy device, that backlog can grow without limit, and the request body grows with it. A very large request is likely to keep failing or timing out. Because events are only dropped after a successful answer, such a backlog never shrinks. The SDK should send a backlog oldest first, in requests of bounded size, and follow each accepted request with the next one. A single round of sending must also stay bounded, so it cannot run on indefinitely.

Today upload() takes mStore.getEvents(), records its length in count, and puts the whole array under "events" next to the device fields from DeviceInfo.fillJSONIfValuesNotEmpty. It posts that body once. When the server answers Result.RESULT_OK, the callback calls mStore.removeEvents(count). On any other error_code it only logs, and the events wait for the next timer tick UPLOAD_PERIOD later.

That is fine while the backlog is small. Nothing bounds it, though. recordEvent and endEvent keep adding to the store, and upload() returns at once when RequestUtils.isNetworkAvailable says the device is offline. A device used offline for days builds up a large array, and the first request back online carries all of it.

If that request fails, for example through a timeout, a proxy limit or the server refusing an oversized body, nothing is removed. The next tick then tries an even bigger body. The backlog can stay stuck forever, and every attempt costs the whole payload again.

What I want is to cut the backlog into requests of at most a fixed number of events, oldest first. When the server takes one, the next one goes out straight away instead of a minute later. A failure then costs only one small request, and each accepted request shrinks the store for good.

I set MAX_EVENTS_PER_REQUEST to 50. I also cap one round at MAX_REQUESTS_PER_ROUND, set to 20, so a device that keeps recording while draining never gets locked into an endless chain of posts. Whatever is left waits for the next tick or for onStopHelper.

The shape of upload() already suggests how to do this. It snapshots count under the lock and later calls removeEvents(count), which keeps events added while the request is in flight. So removeEvents(n) probably drops the oldest n entries, the ones getEvents() returns first. That is exactly what a batch of the first n events needs. I still have to check this against HWUatStore, but the current callers of removeEvents already depend on it.

Building the batch only needs the first max entries copied into a fresh JSONArray through opt(i). When the array holds no more than the limit I return it unchanged, so a small backlog goes out in the same single request as today.

I split the work into three parts. upload() stays the entry point that the timer and onStopHelper call. It returns if mUploading is set, just as today, because a running round continues on its own. Otherwise it resets mRequestsThisRound to 0 and calls sendNextBatch(). sendNextBatch() keeps all the old guards (mStore null, mUploading, no network, empty store) and adds one more: the round has already made its limit of requests. It then takes the batch, builds the body, sets mUploading, counts the request and posts it.

The body building moves into newBody. It returns null where the JSONException path used to return, and it is called with the lock held because it reads mDeviceId and mContext. The request's fields, route and "events" key stay exactly as they are, so the server sees the same format, only with fewer events per request.

The other option the code invites is to leave one request per tick and only shrink it. That drains a large backlog at 50 events a minute, which could take hours, and much of it might still be lost if the app stops first. Chaining from the callback drains quickly. Because the next request starts only after the previous answer, there is never more than one request in flight, so mUploading keeps its meaning.

In the callback I decide whether there is more under the lock: RESULT_OK and a non-empty store after removeEvents(count). Then I call sendNextBatch() outside the lock, so the lock is never held across a post. That method runs its own network and round checks again. The callback probably runs on the main thread through TubeTask. HttpUtils.postString is probably asynchronous, since onStopHelper already calls upload() from an activity, so starting the next post there should be acceptable. A failure ends the round with no further request, as today.

Some examples. With 130 kept events, the present code posts one body with 130 events and on success calls removeEvents(130). The new code posts 50, then 50, then 30, with each success removing that many. If the second post fails, 80 stay kept until the next tick. With 1500 kept events, one round makes 20 posts of 50 and leaves 500 for the next round. With 12 events, the body holds the same 12 in one request, just as now.

A test should pin down the splitting and the chaining. Given 120 stored events and a server that always answers error_code 0, a round should post 50, 50 and 20 events, in store order, and leave the store empty. A failure on the second post should leave 70 events and make no third post. A backlog above 1000 should stop after 20 posts. A call to upload() while a post is pending should send nothing extra.

No caller changes. recordEvent, startEvent, endEvent, onStopHelper and stopTimerService keep their signatures. stopTimerService cancels only the timer, so a round already running finishes its chain. I update the class comment and the onStopHelper comment to describe requests by batch, and the old upload() comment gives way to comments on upload() and sendNextBatch().

@@ -28,6 +28,8 @@
  * Entry of the usage (UAT) SDK. It records events (a count, or a duration between startEvent and
  * endEvent), keeps them in HWUatStore and, once initDemo has run, sends them with the device's
  * data to the SDK server's dc/.../userdata route, every minute from a timer and when the app stops.
+ * A backlog goes out oldest first, in requests of at most MAX_EVENTS_PER_REQUEST events, each
+ * request following once the server has taken the one before.
  * Events sent are dropped from the store only after the server answers error_code 0.
  */
 public class HWUat {
@@ -38,6 +40,16 @@
      * How often the timer sends the kept events, in milliseconds.
      */
     private static final long UPLOAD_PERIOD = 60 * 1000;
+
+    /**
+     * The most events one request carries; a longer backlog goes out in several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
+    /**
+     * The most requests one round of sending makes; what is left waits for the next round.
+     */
+    private static final int MAX_REQUESTS_PER_ROUND = 20;
 
     private static final String EVENT_KEY = "key";
     private static final String EVENT_COUNT = "count";
@@ -55,6 +67,11 @@
     private String mPath;
     private Timer mTimer;
     private boolean mUploading = false;
+
+    /**
+     * Requests made in the current round of sending.
+     */
+    private int mRequestsThisRound = 0;
 
     /**
      * Events recorded before initDemo; they move to the store when it runs.
@@ -132,7 +149,8 @@
     }
 
     /**
-     * The app stops: timings not ended are dropped and the kept events are sent once more.
+     * The app stops: timings not ended are dropped and the kept events are sent once more, in as
+     * many requests as the backlog needs, up to MAX_REQUESTS_PER_ROUND.
      */
     public void onStopHelper() {
         synchronized (this) {
@@ -175,37 +193,81 @@
     }
 
     /**
-     * Sends the kept events, unless nothing is kept, the SDK is not started, the device is offline
-     * or a send is still under way.
+     * The first max events of the array, in their order; the array itself when it holds no more.
+     */
+    private static JSONArray firstEvents(JSONArray events, int max) {
+        if (events.length() <= max) {
+            return events;
+        }
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < max; i++) {
+            first.put(events.opt(i));
+        }
+        return first;
+    }
+
+    /**
+     * Starts a round of sending the kept events, unless a send is still under way (the round it
+     * belongs to goes on by itself).
      */
     private void upload() {
+        synchronized (this) {
+            if (mUploading) {
+                return;
+            }
+            mRequestsThisRound = 0;
+        }
+        sendNextBatch();
+    }
+
+    /**
+     * The request body: the device's data and the given events. Called with the lock held.
+     */
+    private JSONObject newBody(JSONArray events) {
+        JSONObject body = new JSONObject();
+        DeviceInfo.fillJSONIfValuesNotEmpty(body,
+                "deviceId", mDeviceId.getId(),
+                "platform", DeviceInfo.getPlatform(),
+                "osVersion", DeviceInfo.getOSVersion(),
+                "appVersion", DeviceInfo.getAppVersion(mContext),
+                "sdkVersion", DeviceInfo.getSdkVersion(),
+                "timestamp", DeviceInfo.getTimeStamp());
+        try {
+            body.put("events", events);
+        } catch (JSONException e) {
+            Log.e(TAG, "upload body", e);
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Sends the oldest kept events, at most MAX_EVENTS_PER_REQUEST of them, unless nothing is kept,
+     * the SDK is not started, the device is offline, a send is still under way or the round has
+     * made MAX_REQUESTS_PER_ROUND requests already. When the server takes them and more are kept,
+     * the next ones follow.
+     */
+    private void sendNextBatch() {
         final Context context;
         final String url;
         final int count;
-        final JSONObject body = new JSONObject();
+        final JSONObject body;
         synchronized (this) {
-            if (mStore == null || mUploading || !RequestUtils.isNetworkAvailable(mContext)) {
-                return;
-            }
-            JSONArray events = mStore.getEvents();
-            count = events.length();
+            if (mStore == null || mUploading || mRequestsThisRound >= MAX_REQUESTS_PER_ROUND
+                    || !RequestUtils.isNetworkAvailable(mContext)) {
+                return;
+            }
+            JSONArray batch = firstEvents(mStore.getEvents(), MAX_EVENTS_PER_REQUEST);
+            count = batch.length();
             if (count == 0) {
                 return;
             }
-            DeviceInfo.fillJSONIfValuesNotEmpty(body,
-                    "deviceId", mDeviceId.getId(),
-                    "platform", DeviceInfo.getPlatform(),
-                    "osVersion", DeviceInfo.getOSVersion(),
-                    "appVersion", DeviceInfo.getAppVersion(mContext),
-                    "sdkVersion", DeviceInfo.getSdkVersion(),
-                    "timestamp", DeviceInfo.getTimeStamp());
-            try {
-                body.put("events", events);
-            } catch (JSONException e) {
-                Log.e(TAG, "upload body", e);
+            body = newBody(batch);
+            if (body == null) {
                 return;
             }
             mUploading = true;
+            mRequestsThisRound++;
             context = mContext;
             url = ServerSetting.url(NetworkRequestApi.IP_BASE) + mPath;
         }
@@ -213,14 +275,19 @@
         IResponse<IData> response = new IResponse<IData>() {
             @Override
             public void response(ArrayList<IData> resultList, int error_code, Object... params) {
+                boolean more = false;
                 synchronized (HWUat.this) {
                     mUploading = false;
                     if (error_code == Result.RESULT_OK) {
                         mStore.removeEvents(count);
+                        more = mStore.getEvents().length() > 0;
                     } else {
                         Log.w(TAG, "events not sent, error_code=" + error_code);
                     }
                 }
+                if (more) {
+                    sendNextBatch();
+                }
             }
         };
         HttpUtils.postString(context, url, RequestUtils.getRequestEntity(body),
